The category grid adapter keeps a direct reference to whatever list is handed to it. If the calling fragment later clears or refills that list, for example while reloading subjects, the adapter's count and positions change at once, without the grid being told. The grid can then show cells that no longer match, and a tap can index past the end of the list and crash. The adapter should own a stable snapshot of the subjects. It should change only when new subjects are handed over, and the grid should redraw whenever that happens.

At present `setItems` just stores the list reference. The adapter's data therefore *is* the caller's list. `getCount` returns `(items == null ? 0 : items.size()) + 1`, and `getSubjectAt` calls `items.get(position)` for every position except the last. Both read the live list every time they are called. The comment on `setItems` states the other half of the contract: observers are not notified, so the grid redraws only after someone calls `notifyDataSetChanged`.

These two facts together cause the bug. The home page fragment passes its own `subjectList` into `setItems`, and it probably keeps that list around to reload subjects into. From the moment the fragment mutates that list, the adapter's count has changed, but the grid still believes the count is the one it last laid out.

Suppose the fragment hands over three subjects:
- `getCount` returns 4, and the grid lays out four cells, the last being the "more" cell.
- If the fragment then clears `subjectList` before refilling it, `getCount` immediately returns 1.
- If the user taps the cell at position 2 in that window, the fragment calls `getSubjectAt(2)`. Since `getCount() - 1` is now 0, the last-cell check fails and `items.get(2)` throws `IndexOutOfBoundsException` on an empty list.
- If the grid itself lays out or scrolls in that window, `getView` reaches the same `getSubjectAt` path for positions that are no longer backed by data.

Even without a crash, the grid can show a mix of old and new subjects. It can also draw the "more" icon and label at a position that now belongs to a real subject, because "last" moves whenever the list length moves.

The first fix the code suggests is to call `notifyDataSetChanged` inside `setItems`. That helps only with the moment of handing over. The aliasing is still there, so any mutation of the caller's list between calls changes what the adapter reports without notice. I also considered documenting that callers must never touch the list after passing it in. That leaves a trap for every future caller and does nothing for the existing one.

The cleaner solution is for the adapter to own its data. I will make `items` a final `ArrayList` created with the adapter. `setItems` will clear it, copy the passed subjects in, and then call `notifyDataSetChanged`. From then on, the count and position mapping change only inside `setItems`, and each change is paired with a notification. That is exactly the contract `BaseAdapter` expects.

Copying is cheap here. The list is a handful of subject categories, and the copy holds the same `SubjectWithIconBean` references. Whatever `getSubjectAt` returns to the fragment is therefore still the same object it returns today.

Because `items` can no longer be null, `getCount` becomes simply `items.size() + 1`. The comment in `getSubjectAt` talks about a null or empty list, so I will reword it to say an empty list.

The behaviour it describes is unchanged. With no subjects, `getCount` is 1, position 0 equals `getCount() - 1`, and the "more" bean is returned without reading `items`. Passing null to `setItems` keeps working: it clears the snapshot and leaves just the "more" cell, which matches the count of 1 that a null list gives today.

`getItems` needs a decision. If it kept returning the internal list, anyone who mutated the result would bring the same problem back from the other side. I will have it return a new `ArrayList` copy of the current subjects, without the "more" entry. Callers will notice one difference: before any `setItems` call it returns an empty list rather than null. After `setItems(null)` it also returns an empty list rather than null. Mutating the returned list no longer affects the grid, which is the point. I will document both `setItems` and `getItems` so the ownership is explicit, and replace the old comment about needing an external `notifyDataSetChanged`.

Some things stay as they are:
- The fragment already constructs the adapter before using it, and it calls `setItems(subjectList)` and `getSubjectAt(position)` as before, so its code compiles unchanged.
- If it also calls `notifyDataSetChanged` itself after `setItems`, the extra notification is harmless.
- `getView`, the holder, and the "more" bean built in the constructor are untouched, because the position logic there reads `getCount` and `getSubjectAt` and automatically follows the snapshot.

Revisiting the three-subject example with the new code:
- After `setItems` with three subjects, `getCount` is 4.
- If the fragment then clears its own `subjectList`, `getCount` stays 4, and `getSubjectAt(2)` still returns the third subject bean, matching what is on screen.
- When the fragment hands over a refilled list of, say, five subjects, `getCount` becomes 6, the grid is notified in the same call, and position 5 is the "more" cell.

The only new dependency is `java.util.ArrayList`, so the import list gains that one entry next to the existing `java.util.List`.

A test should pin down several things:
- Mutating the list passed to `setItems` afterwards leaves `getCount` and `getSubjectAt` unchanged.
- `setItems(null)` gives a count of 1 with the "more" bean at position 0.
- A registered `DataSetObserver` receives `onChanged` from `setItems`.
- Changing the list returned by `getItems` does not change the count.

@@ -20,13 +20,18 @@
 import cn.teltaren.android.qtapplib.view.CircleImageView;
 import cn.teltaren.qfd.course.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
 
 	private Context ctx;
 
-	private List<SubjectWithIconBean> items;
+	/**
+	 * Snapshot of the subjects last passed to setItems. The adapter owns this list, so changes to
+	 * the caller's list cannot alter the count or the positions behind the grid's back.
+	 */
+	private final List<SubjectWithIconBean> items = new ArrayList<SubjectWithIconBean>();
 
 	/**
 	 * Placeholder bean for the trailing cell; its subject id is 0, and its subject and short name
@@ -37,7 +42,7 @@
 	@Override
 	public int getCount() {
 		// one extra slot for the trailing "more" entry
-		return (items == null ? 0 : items.size()) + 1;
+		return items.size() + 1;
 	}
 
 	@Override
@@ -46,8 +51,8 @@
 	}
 
 	public SubjectWithIconBean getSubjectAt(int position) {
-		// Checked before the list is indexed, so with a null or empty list position 0 still
-		// resolves to the "more" bean and items is never read.
+		// Checked before the list is indexed, so with an empty list position 0 still resolves
+		// to the "more" bean and items is never read.
 		if (position == getCount() - 1) {
 			return moreItem;
 		}
@@ -125,14 +130,23 @@
 	}
 
 	/**
-	 * Stores the list reference without copying it; observers are not notified here, so the grid
-	 * redraws only after notifyDataSetChanged.
+	 * Copies the given subjects into the adapter and notifies observers so the grid redraws.
+	 * Passing null leaves only the "more" cell. Later changes to the passed list have no effect
+	 * until it is handed to setItems again.
 	 */
 	public void setItems(List<SubjectWithIconBean> items) {
-		this.items = items;
+		this.items.clear();
+		if (items != null) {
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a copy of the subjects currently shown, without the trailing "more" entry. Changing
+	 * the returned list does not affect the grid.
+	 */
 	public List<SubjectWithIconBean> getItems() {
-		return this.items;
+		return new ArrayList<SubjectWithIconBean>(this.items);
 	}
 }
